Saving a bitmap as a JPEG in the image-edit view model always hands back a path, even when the write failed, together with a flag that every caller must remember to check. Reading the callers means working out which half of the result is which, and a forgotten check would pass on a path to a broken file. Make success or failure the plain outcome of the write, and simplify the callers to match. Returned paths, caching of successful writes only, retry after a failure, and log messages must all stay as they are.

`compressBmpToFile` does two jobs today. It turns an index into a file through `PPImageHelper.getSavedClipImageFile(index)`, and it writes the bitmap there as a JPEG. Because it chooses the file itself, it has to report the path as well as the outcome, so it returns a `Pair<String, Boolean>`. The path is filled in on every route: after a successful `compress`, after a `compress` that returns false, and after an exception. Only the Boolean tells these routes apart, and the present comment has to warn callers to check it.

Both callers pay for this. `getCurrentBmpPath` opens the pair in a `let`, tests `it.second`, assigns `it.first` to a mutable `path`, and then needs `path!!` to put it in `bmpCache`, because the compiler cannot smart-cast a `var` that the lambda captures. The cropping code opens the same pair in an `apply` and reads bare `second` and `first`, which say nothing about their meaning. Neither caller has a bug now, but the types would not stop a new caller from using the path of a failed write.

I let the caller obtain the `File` and pass it in, so that `compressBmpToFile` only writes and returns a Boolean. The caller then already knows the path and needs only the outcome. This also puts the choice of index beside the code that cares about it: 0 for the whole edited bitmap, `index` for a crop. The parameter type needs an import of `java.io.File`, which sits next to the existing `FileOutputStream` import.

The obvious alternative is to return `String?`, with null for failure. That suits `getCurrentBmpPath` well, but the cropping branch logs the failing path in "图片压缩失败 >> ", and null would lose it. Moving that log into the writer would make `getCurrentBmpPath` log a message that it does not log today. A small result class would keep both values but would also keep the unpacking. Passing the file in avoids all of these costs.

With a Boolean result, `getCurrentBmpPath` can run straight down: return the cached path if there is one, return null if the write fails, otherwise cache the absolute path and return it. The current check is `isNullOrEmpty`, while mine only tests for null. The two agree here because the values this function stores are absolute paths of files, which are never empty. Its signature does not change, so anything that calls it still compiles.

Take a first call with a bitmap for which `compress` returns false. At present the pair holds the path and false, `path` stays null, nothing is cached and the caller gets null. Afterwards the writer returns false and the function returns null before it touches `bmpCache`, so the next call tries again as it does now. If the write succeeds, both forms store and return `file.absolutePath`, and a second call with the same bitmap is answered from the map without another write.

For a crop with `index` 2, a successful write adds the absolute path of the file for index 2 to `filterData` in both forms, and a failed one logs that same path. I fetch the file inside the existing `try`, after the crop is created, so an exception from `getSavedClipImageFile` still reaches the same `catch`. An exception during the write is still printed and turned into a failure inside `compressBmpToFile`. I leave one oddity alone: a crop with `index` 0 asks for the same index as `getCurrentBmpPath`, so the two probably share a file, and changing that would alter results.

A test should pin down the outcomes rather than the helper's shape. For `getCurrentBmpPath`, it should check that a failed write gives null and that a later successful call gives a path, with a repeated call not writing again. For the crops, it should check that only successfully written paths are collected, in the order of the selected regions.

@@ -19,6 +19,7 @@
 import com.xh.photoplus.model.PPRecognizeCutModel
 import com.xh.photoplus.net.PPUploadHelper
 import com.xh.xhcore.common.util.XHFileUtil
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,22 +86,18 @@
     /**
      * 图片转为磁盘中的文件
      */
-    private fun compressBmpToFile(bmp: Bitmap, index: Int): Pair<String, Boolean> {
-        // The file name depends on index, so crops with different indices get separate files.
-        val file = PPImageHelper.getSavedClipImageFile(index)
+    private fun compressBmpToFile(bmp: Bitmap, file: File): Boolean {
         try {
             XHFileUtil.createOrExistsFile(file)
             val fos = FileOutputStream(file)
             val isOk = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
-            // The path is returned even when compress reports failure, so callers must check the
-            // Boolean before using it.
-            return Pair(file.absolutePath, isOk)
+            return isOk
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after an exception: the path is still returned, marked as failed.
-        return Pair(file.absolutePath, false)
+        // Reached only after an exception, which counts as a failed write.
+        return false
     }
 
     /**
@@ -108,18 +105,13 @@
      */
     private val bmpCache = HashMap<Bitmap, String>()
     fun getCurrentBmpPath(bitmap: Bitmap): String? {
-        var path = bmpCache[bitmap]
-        if (path.isNullOrEmpty()) {
-            // Only a successful write is cached, so after a failure the next call tries again, and
-            // this call returns null.
-            compressBmpToFile(bitmap, 0).let {
-                if (it.second) {
-                    path = it.first
-                    bmpCache[bitmap] = path!!
-                }
-            }
-        }
-        return path
+        bmpCache[bitmap]?.let { return it }
+        val file = PPImageHelper.getSavedClipImageFile(0)
+        // Only a successful write is cached, so after a failure the next call tries again.
+        if (!compressBmpToFile(bitmap, file)) {
+            return null
+        }
+        return file.absolutePath.also { bmpCache[bitmap] = it }
     }
 
     /**
@@ -249,12 +241,12 @@
                                 rectF.height().toInt()
                             )
                             // 根据画的区域进行剪切可以得到新的对象
-                            compressBmpToFile(tempBmp, index).apply {
-                                if (second) {
-                                    filterData.add(first)
-                                } else {
-                                    PPLog.e(TAG, "图片压缩失败 >> $first")
-                                }
+                            // The file depends on index, so each crop gets a separate file.
+                            val file = PPImageHelper.getSavedClipImageFile(index)
+                            if (compressBmpToFile(tempBmp, file)) {
+                                filterData.add(file.absolutePath)
+                            } else {
+                                PPLog.e(TAG, "图片压缩失败 >> ${file.absolutePath}")
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
